A single failure while polling a channel silently stops message delivery. If the service request lookup fails, a message fetch fails, or the unread-count stream fails or ends early, the poll loop logs the error and stops. Subscribers of `messagesFlow` then get no error and no polled messages, so the channel looks quiet.

Such a failure should cost at most the poll it happens in. It should be logged, and polling should go on at its usual pace for as long as someone is subscribed. `refreshMessages` must keep reporting its failures to its caller.

`buildMessageLoop` chains three steps: it looks up the service request, repeats that lookup on a trigger, and fetches messages for every request that comes out. All of this ends in one `subscribe` call with one error handler. The comment there admits the consequence: an error ends the loop and is only logged, while `messageSubject` is not errored, so subscribers keep waiting. For a loop whose purpose is to keep asking, that is a poor answer to one lost connection.

The cause is that an Rx error is terminal for the whole chain it travels through. `repeatUntilComplete` repeats the request after it completed, and a failed `Single` never completes. A failed fetch is just as final, because an error in an inner stream of `flatMap` errors the outer stream too. The repair therefore has to sit at each step, before the error reaches the operator that joins the rounds together.

There is a third source, in `observeTrigger`. The trigger is a race between the 15-second timer and the first unread-count change for this channel, and `ambWith` lets the first signal win, even when that signal is an error. If the unread-count stream fails, its error beats the timer. If the stream ends without having emitted anything, `firstOrError` produces a `NoSuchElementException`, with the same effect. The timer alone would have been enough to carry on.

Take a channel with id "c1" whose lookup throws an `IOException` in the third round. At present the exception passes through the repeat and the fetch into the error handler, one line is logged, and there is no fourth round. With the new code `skipFailure` logs the exception and turns the lookup into an empty stream. That stream completes, so `observeTrigger` is consulted as after any other round, and the fourth lookup happens at most 15 seconds later.

Now take a fetch that delivers messages m1 and m2 and then fails. Today both messages get through, but they are the last ones the loop delivers. With the new code they still get through, the rest of that fetch is skipped, and the next round fetches again. The class keeps track of seen messages, so m1 and m2 are probably not emitted a second time, but a test should confirm that rather than assume it.

I considered putting `retry` on the finished chain, since it would be a single operator. It resubscribes at once, however, so a backend that is down would be asked again without any pause. It would also cancel fetches from other rounds that are still running. Skipping the failed step and leaving the next attempt to the existing trigger keeps the pace the loop already has and needs no second timer or delay setting. Passing the error on to `messageSubject` is worse still, because a `PublishSubject` that has errored cannot be used again.

For the fetch, the failure has to be caught inside the `flatMap` lambda, one request at a time. `pollMessages` does this, and it wraps the call to `observeMessages` in `Flowable.defer`, so an exception thrown by the call itself is treated like one that arrives through the stream. The outer `subscribeOn(Schedulers.io())` matters as well: without it the first lookup would run on whatever thread subscribes to the loop. `addMessage` stays outside the guarded part, since an error there would be a programming mistake and not a failed poll.

`refreshMessages` needs the opposite behaviour. It is a single fetch that somebody asked for, and that caller should learn that it failed. That is why I keep `fetchMessages2` as it is for this path and give the loop its own function, instead of making the shared one tolerant. The two functions look alike, but a shared version with a switch would hide the one difference that matters, so I state it in the comments of both.

In `observeTrigger` the unread-count side is replaced by `Single.never()` once its error is logged. An immediate `true` would be wrong here: if the stream is permanently broken, every round would trigger the next one straight away. With `never()` the timer decides alone, so such a channel is polled every 15 seconds. The next round subscribes to the unread counts again, which means a stream that recovers is picked up without extra work.

Some errors can still reach the handler in `buildMessageLoop`, for example when `observeUnreadCounts()` throws instead of returning a stream. I leave that handler in place with its text and correct its comment, which would otherwise claim that every error ends the loop. The skipped steps log "polling goes on" at the end of their message, so the log tells a lost round from a stopped loop. A lookup that keeps failing logs once per round, which I accept, because until now the fault showed up as one line followed by silence.

Only private signatures change: `repeatUntilComplete` takes a `Flowable` instead of a `Single`, because a round may now have no request in it. The constructor, `messagesFlow` and `refreshMessages` keep their types. `ChannelMessagesCache` keeps instances in a map by channel id, so one instance can serve a channel for a long time, which makes a loop that quietly stopped all the more awkward. What a subscriber notices is that messages keep arriving after a failure.

A test can pass a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and make the io scheduler synchronous. It should cover a lookup that fails once, a fetch that fails after two messages, an unread-count stream that errors, and one that is empty. In each case no extra lookup may happen before the 15 seconds are up, and the next round must then deliver its message to the same subscriber. One more case should pin down that `refreshMessages` still ends with the error when its fetch fails, and another that no lookup follows once the last subscriber has left after a failed round.

@@ -36,6 +36,9 @@
      * emitted so far (a view model that subscribes again after a state change would otherwise
      * miss the message that caused it). When the last one leaves, or the stream ends, doFinally
      * stops the poll loop and forgets seen messages, so the next subscriber starts again.
+     *
+     * A poll that fails neither ends nor errors the stream. It is skipped, and the messages it
+     * would have brought arrive with a later poll that succeeds.
      */
     val messagesFlow: Flowable<StatusMessage> = loadServiceRequests()
         .flatMap { requests ->
@@ -71,7 +74,8 @@
 
     fun refreshMessages(): Flowable<StatusMessage> {
         // A one-off fetch. Its messages also pass through addMessage, so they reach messagesFlow
-        // as well.
+        // as well. Unlike in the poll loop, a failure is not skipped here: it goes to the caller,
+        // who asked for this one fetch.
         return createRequestStream().toFlowable().let(::fetchMessages2)
     }
 
@@ -91,19 +95,30 @@
                 // never() keeps other channels from resolving the trigger.
                 Observable.never()
             }
-        }.firstOrError()
+        }.firstOrError().doOnError { error ->
+            Logger.error(this, "Error during observing unread counts of channelId $channelId", error)
+        }.onErrorResumeNext(
+            // The source failed, or ended without any element. never() leaves the decision to the
+            // timer, so the loop goes on without polling faster.
+            Single.never<Boolean>()
+        )
         // Whichever fires first, the 15-second timer or an unread-count change for this channel,
         // wins; the other is dropped.
         return timeout.ambWith(newMessages)
     }
 
     private fun buildMessageLoop(scheduler: Scheduler): Flowable<StatusMessage> {
-        val s = createRequestStream()
+        // A failed lookup becomes a round without a request. It still completes, so the next
+        // trigger starts a new round.
+        val s = skipFailure(
+            createRequestStream().toFlowable(),
+            "looking up the service request of channelId $channelId"
+        )
         // poll again after 15 seconds or as soon as a new message arrives for this channel
         val repeating = repeatUntilComplete(s, scheduler)
-        val allMessages = fetchMessages2(repeating)
-        // An error ends the loop and is only logged. messageSubject is not errored, so subscribers
-        // keep waiting.
+        val allMessages = pollMessages(repeating)
+        // Failed lookups and fetches are skipped before they get here. Any other error still ends
+        // the loop and is only logged. messageSubject is not errored, so subscribers keep waiting.
         subscription = allMessages.subscribe({
 
         }, { error ->
@@ -112,6 +127,19 @@
         return messageSubject.toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Logs a failure of one poll step and ends that step without a further result, so that the
+     * failure does not reach the poll loop.
+     */
+    private fun <T> skipFailure(step: Flowable<T>, action: String): Flowable<T> {
+        return step.doOnError { error ->
+            Logger.error(this, "Error during $action, polling goes on", error)
+        }.onErrorResumeNext(Flowable.empty<T>())
+    }
+
+    /**
+     * Looks the request up anew for each subscriber. Fails if the lookup throws or returns null.
+     */
     private fun createRequestStream(): Single<ServiceRequest> {
         return Single.fromCallable {
             serviceRequestManager.findByChannelId(channelId)
@@ -119,10 +147,11 @@
     }
 
     /**
-     * Repeats the given request each time a trigger fires after it completed.
+     * Repeats the given request each time a trigger fires after it completed. It may complete
+     * without a value, which is a skipped round; an error is not repeated.
      */
     private fun repeatUntilComplete(
-        s: Single<ServiceRequest>,
+        s: Flowable<ServiceRequest>,
         scheduler: Scheduler
     ): Flowable<ServiceRequest> {
         // The timer always fires, so the request repeats until disposed.
@@ -131,7 +160,22 @@
     }
 
     /**
-     * Delivers messages of given service request.
+     * Delivers messages for the rounds of the poll loop. Each fetch is guarded on its own, so a
+     * failed one loses only its remaining messages and leaves the other rounds alone.
+     */
+    private fun pollMessages(requests: Flowable<ServiceRequest>): Flowable<StatusMessage> {
+        return requests.flatMap { req ->
+            // defer also catches an exception thrown by the call itself
+            val messages = Flowable.defer<StatusMessage> {
+                fetchChannelMessagesUseCase.observeMessages(req)
+            }
+            skipFailure(messages, "retrieving messages list")
+        }.subscribeOn(Schedulers.io()).doOnNext(this::addMessage)
+    }
+
+    /**
+     * Delivers messages of given service request. A failure ends the stream and goes to the
+     * subscriber.
      */
     private fun fetchMessages2(requests: Flowable<ServiceRequest>): Flowable<StatusMessage> {
         return requests.flatMap { req ->
